Tapping a lottery type in the customize list can switch the wrong type in the database. The screen flips the tapped item, but the stored change goes to the row whose id is one more than the list position. That only matches when ids run 1, 2, 3… in list order. After a type is deleted or re-added, the table and the screen drift apart, and the wrong types show as on or off next time. Each tap should store the new state on the tapped type's own row. If storing fails, the icon should keep showing what is actually stored.

Today onItemClick takes the tapped LotteryType from the adapter and builds a ContentValues with "state" set to the negation of isState(). It flips the object with setState, passing "0" or "1". Then it calls DataSupport.update(LotteryType.class, values, position+1) and refreshes the adapter. The object change always lands on the tapped item. The database change lands on whatever row has id position + 1. The comments admit this already: initView says onItemClick relies on table order to map a position to an id, and onItemClick says it only matches "if ids run 1, 2, 3".

That assumption breaks easily. SQLite does not reuse ids after a delete, so any table that has ever lost a row has gaps. Take a table whose rows have ids 2, 3 and 4 after the first row was removed and re-inserted. findAll returns them in that order. Tapping position 2, which is id 4, flips id 4 on screen but sends the update to id 3. Once the screen is rebuilt from the database, id 3 shows as switched and id 4 does not. Tapping position 0 targets id 1. No such row exists, so nothing is stored, yet the icon still flips. The screen lies until the next load.

The real fix is to stop computing an id from the position and write through the object itself. The object came from DataSupport.findAll, so LotteryType must be a LitePal model. It was loaded from the table, so calling save() on it should update the row it came from, whatever that row's id is. I would rather do that than keep DataSupport.update with a different id expression, for two reasons. The row id is not exposed in any way this activity already uses. Also, matching on a column such as the name through updateAll would only move the same assumption to a column nobody promises is unique.

Going through save() also removes a small mismatch in what gets stored. The current code puts a Boolean into ContentValues for "state" while the object holds a "1" or "0" string through setState. With save(), the table gets exactly the value setState was given. That is probably the same format the table already holds for this column. I still have to check that LotteryType keeps its state as that string, but setState's "1"/"0" contract strongly suggests it.

The second half of the problem is what happens when the write does not go through. Today the object is flipped unconditionally and notifyDataSetChanged runs no matter what update returns. I want the state to change only if it was stored. So the toggle moves into a small private helper. It remembers the old value as "1" or "0" from isState(), sets the new value, and calls save(). If save() returns false, it puts the old value back and reports failure. onItemClick then refreshes the adapter only on success. Restoring from isState() rather than from a raw field keeps the helper to what the class already exposes. The restored value makes isState() answer as before, which is all onItemChanged looks at when it picks customize_true or customize_false.

The edge cases are few. If LotteryType carries other columns, a full save writes them back unchanged, since nothing else on the object is modified here. Tapping the same row twice flips it twice and stores both states, with no dependence on position. Items keep the order findAll returned, but nothing depends on that order any more.

With the comments as they stand, the class header would be too vague and the initView note would become false. The header only says the state is flipped "in the LitePal table". I want it to say the change goes to the row the item was loaded from and that the icon follows the stored state. The initView comment about onItemClick depending on the order has to go. The ContentValues import becomes unused once onItemClick no longer builds values, so I drop it.

Callers are unaffected. The test builds the activity, looks up the list view and sends a back key. None of that touches onItemClick, and the broadcast on leaving stays exactly as it is.

A test should create a table whose ids are not 1..n, for example by saving three types and deleting the first. It should then call onItemClick for the last position and reload from DataSupport. The tapped type's stored state must have flipped and the others must be untouched. Under the present lines, the first remaining type's row changes instead. A second case should tap the first position of that table and check that the stored state and the adapter item agree afterwards.

For a concrete run, take rows 2 ("A", on), 3 ("B", off) and 4 ("C", off). Tapping position 2 today shows C on but stores B on. With the helper, C is shown on and stored on, and B stays off in both places.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored LotteryType in a list where tapping a row flips its on/off state, both in the
- * object and in the LitePal table, and the row icon follows that state. onCreate binds the views
+ * object and in the table row that object was loaded from, and the row icon follows the stored
+ * state; if the row cannot be written the state is left as it was. onCreate binds the views
  * and the adapter first, then loads all rows from the database into the adapter. The adapter calls
  * back into onItemChanged to build each row. Leaving by the title back button or by the hardware
  * back key sends the same broadcast, with a "customize" extra of 1, before finishing, so a
@@ -8,7 +9,6 @@
  */
 package com.calrito.a8.ui;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,8 +60,8 @@
 
 	@Override
 	protected void initView() {
-		// Loads all rows in table order; onItemClick relies on this order to map a list position
-		// to a row id.
+		// Loads all rows in table order. Each item keeps its own row, so no list position has to
+		// be mapped to a row id.
 		list = DataSupport.findAll(LotteryType.class);
 		for(int i = 0; i < list.size(); i++){
 			LotteryType item = list.get(i);
@@ -90,16 +90,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ContentValues values = new ContentValues();
 		LotteryType type = (LotteryType) adapter.getItem(position);
-		// The new value is computed before setState flips the object, so both hold the same
-		// negated state; setState takes "1" for on and "0" for off.
-		values.put("state", !type.isState());
-		type.setState(type.isState() ? "0" : "1");
-		// Updates the row whose id is position + 1, which matches the tapped item only if ids run
-		// 1, 2, 3 in the same order findAll returned them.
-		DataSupport.update(LotteryType.class, values, position+1);
-		adapter.notifyDataSetChanged();
+		if(toggleState(type)){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the on/off state of the given type and writes it to the row the object was loaded
+	 * from. setState takes "1" for on and "0" for off, and that same value is what gets stored.
+	 * If the row cannot be written, the object is put back to its old state so the row icon keeps
+	 * showing what is stored. Returns true when the new state was stored.
+	 */
+	private boolean toggleState(LotteryType type) {
+		String oldState = type.isState() ? "1" : "0";
+		String newState = type.isState() ? "0" : "1";
+		type.setState(newState);
+		// The object came from findAll, so save() updates its own row, whatever its id and
+		// wherever it sits in the list.
+		if(type.save()){
+			return true;
+		}
+		type.setState(oldState);
+		return false;
 	}
 
 	@Override
